ChangePasswordUseCase runs a password change in several stages: validating the input, loading the profile, confirming the current password by signing in, and requesting the change. A caller only gets the final Either. While the change runs, a screen cannot say which stage is active, and after an error it cannot tell a rejected current password from a failed profile load or a refused change.

Let a caller optionally follow the stages as they begin, so that the last stage announced is the one that failed. Existing calls must keep their results, and failures must still arrive unchanged.

Today compute validates the params and, on success, hands over to updatePassword, which calls verifyCurrentPassword and then userRepository.changePassword. Each of these can end the run with an Either.Error, and that error goes back to the caller as it is. This is good for error handling, but it hides where the run stopped. An IFailure from authRepository.signIn and one from userRepository.changePassword come out of compute through the same return type, with nothing attached that names the stage.

That matters for a form. If the sign-in fails, the message belongs beside the current password field; if the final request fails, it belongs to the form as a whole. The same gap exists while the work is running, because up to three stages probably wait on the network and the caller sees only one long pause. ChangePasswordViewModel takes this use case as a dependency, so it is the natural consumer, although whether its screen should show each stage is a separate decision.

I want to announce each stage just before it starts, through a callback that receives an enum value. One signal then serves both needs: it is progress while the run continues, and after an Either.Error the last value received names the stage that failed. The alternative is to wrap each failure in a new type that carries the stage. That would change what compute returns, and the header comment promises that any Error is returned unchanged, so I reject it.

The compute override has a signature fixed by UseCase2, so it cannot take the callback. I therefore add computeWithSteps beside it, move the body there, and let compute call it with an empty lambda. This keeps a single sequence of calls, so the two entry points cannot drift apart. updatePassword and verifyCurrentPassword are public, so their new onStep parameter gets an empty default, and source calls that pass only params still compile. The constructor stays at four parameters, which matters because DomainModule builds the class with four get() calls.

The profile without an email needs care. In that case verifyCurrentPassword returns Failure.Unauthorized and never calls signIn. If I announced CHECKING_PASSWORD at the top of the function, the caller would blame the current password although it was never checked. So LOADING_PROFILE is announced before fetchUser, and CHECKING_PASSWORD only inside the branch where userEmail is not null, directly before the sign-in.

Take a current password of "Oldpass1" with "Newpass12" as the new one, where validation passes, the profile has an email and signIn returns an Either.Error. Under the present lines compute returns that error and nothing else is known. Under the new lines computeWithSteps returns the same error, and the callback has received VALIDATING_INPUT, LOADING_PROFILE and CHECKING_PASSWORD, in that order. With the same passwords but a null email, the result is Failure.Unauthorized both before and after, and the callback stops at LOADING_PROFILE.

The callback is a plain function, not a suspending one, because it is meant for a quick state update and should not hold up the change. It runs in whatever coroutine context computeWithSteps is called from. UseCase2 may switch dispatchers around compute, and that still has to be checked before a view model calls the new function directly. An exception thrown by the callback is not caught, so it ends the run before the announced stage begins.

Tests should collect the announced values in a list and compare the whole list. A successful run must give all four values in order, and a validation error must give only VALIDATING_INPUT. A failed sign-in must end at CHECKING_PASSWORD, a null email at LOADING_PROFILE, and a refused change at CHANGING_PASSWORD. In each failing case the returned error should be the same one the collaborator produced, or Failure.Unauthorized for the null email. The existing test already calls compute directly, and it should pass untouched.

@@ -3,6 +3,8 @@
  * signing in again, then asks the profile repository for the change. Every step returns Either,
  * and any Error is returned unchanged, which stops the later calls. The stored token is only used
  * to load the profile; the change itself uses the token from the fresh sign-in.
+ * A caller that wants to show progress, or to know which step failed, can follow the steps
+ * through computeWithSteps.
  */
 package com.quadevik.domain.account
 
@@ -24,25 +26,53 @@
     private val authRepository: AuthRepository
 ) : UseCase2<ChangePasswordParams, Unit>() {
 
+    // The steps of a password change, in the order they run.
+    enum class Step {
+        VALIDATING_INPUT,
+
+        // Also the last step for a profile without an email, as no sign-in is tried then.
+        LOADING_PROFILE,
+        CHECKING_PASSWORD,
+        CHANGING_PASSWORD
+    }
+
     override suspend fun compute(params: ChangePasswordParams): Either<IFailure, Unit> {
+        return computeWithSteps(params) {}
+    }
+
+    // Does the same as compute and calls onStep just before each step starts. After an Error,
+    // the last step passed to onStep is the one that failed.
+    suspend fun computeWithSteps(
+        params: ChangePasswordParams,
+        onStep: (Step) -> Unit
+    ): Either<IFailure, Unit> {
+        onStep(Step.VALIDATING_INPUT)
         return when (val validationResult = changePasswordValidateUseCase.compute(params)) {
             is Either.Error -> validationResult
-            is Either.Success -> updatePassword(params)
+            is Either.Success -> updatePassword(params, onStep)
         }
     }
 
-    suspend fun updatePassword(params: ChangePasswordParams): Either<IFailure, Unit> {
-        val token = when (val verifyResult = verifyCurrentPassword(params)) {
+    suspend fun updatePassword(
+        params: ChangePasswordParams,
+        onStep: (Step) -> Unit = {}
+    ): Either<IFailure, Unit> {
+        val token = when (val verifyResult = verifyCurrentPassword(params, onStep)) {
             is Either.Error -> return verifyResult
             is Either.Success -> verifyResult.success
         }
+        onStep(Step.CHANGING_PASSWORD)
         // Uses the token from the sign-in, so the change runs only under a session just proven
         // with the current password.
         return userRepository.changePassword(token, params.password, params.passwordNew)
     }
 
     // Signs in again with the user's email and current password to confirm it.
-    suspend fun verifyCurrentPassword(params: ChangePasswordParams): Either<IFailure, Token> {
+    suspend fun verifyCurrentPassword(
+        params: ChangePasswordParams,
+        onStep: (Step) -> Unit = {}
+    ): Either<IFailure, Token> {
+        onStep(Step.LOADING_PROFILE)
         val user = when (val userResult = fetchUser()) {
             is Either.Error -> return userResult
             is Either.Success -> userResult.success
@@ -51,6 +81,7 @@
         // A profile without an email cannot be signed into, so this path ends in an Unauthorized
         // failure without calling the auth repository.
         if (userEmail != null) {
+            onStep(Step.CHECKING_PASSWORD)
             return authRepository.signIn(Email(userEmail), params.password)
         } else {
             return Either.Error(Failure.Unauthorized(""))
